The phone check for a third-party login answers whatever request happens to come back, in any order. If the phone number is checked twice in quick succession, or the binding has already been submitted, an older check's reply can still reach the account view. It can hide the loading indicator while a newer request is still running. It can report an account for a number the user has since changed. It can even set off a second binding. Only the most recent phone check should ever answer. The screen should be able to drop a pending check, and to ask whether one is pending.

Today checkPhoneAccount sends "/isRegister" through sendSignedRequest with a fresh anonymous EpaperCallback, and that callback has no idea whether it is still wanted. Its onStart shows loading on the shared LoginView. Its onSuccess hides loading and hands onAccountReceived either the parsed Account or null. Its onError hides loading and then either shows a network error or reports null. Every reply that ever arrives goes through all of this, however late it is.

That is harmless only if there is never more than one request in flight at a time. For a phone-binding screen, that assumption is weak. The user types a number and the check goes out. The user corrects a digit and a second check goes out. Nothing guarantees that the two replies come back in the order they were sent. Take a first check for 13800000000 and a second for 13900000000, with the reply to the first arriving last. Under the present lines, onAccountReceived runs twice, and the final call describes 13800000000 even though the field now holds 13900000000. If the first reply arrives first, it hides the loading indicator while the second request is still open.

The interaction with binding is worse. The binding screen calls submitThirdLogin with the nickname and head taken from the account it was given, probably from inside onAccountReceived. So a stale phone-check answer that lands after a binding has already been submitted can probably start a second "/bindFromOther" request. The server then binds the third-party account twice.

What I want is simple to state: only the newest phone check answers. A check that has been overtaken should behave as though its reply never came. That means no loading change, no network error and no onAccountReceived call. A screen that stops waiting, for example because the user is editing the number again, should be able to say so. And starting a binding should overtake any check still in flight.

The mechanism I choose is a counter, phoneCheckSerial. Each checkPhoneAccount call takes the next value into a final local, and the callback compares it against the field before doing anything. If the two differ, the callback returns at once. I prefer this to holding a reference to "the current callback", because comparing an int is trivial and nothing in MemberCenterService needs to change. It also avoids a cancellation hook in the request layer, which this class does not appear to have. Another option is to compare the phone in the reply against the phone that was asked about. I rule it out: I do not want to depend on what the server puts in its reply, and two checks of the same number would still collide.

I also keep a phoneCheckPending flag next to the counter. It turns true when a check is sent and false when the current check answers, when it is cancelled, or when a login overtakes it. It lets a new public isCheckingPhone tell the screen whether an answer is still owed. Otherwise the screen would have to track this itself from showLoading and hideLoading calls, which the login request shares.

The new cancelPhoneCheck moves the counter on so the pending reply is ignored. There is a catch with the loading indicator: the check's onStart has probably already shown it, and the dropped reply will no longer hide it. So cancelPhoneCheck hides loading itself, but only when a check was actually pending. A screen that calls it as a precaution with nothing in flight sees no extra hideLoading. For the same reason the check's onStart also compares the counter. If the request layer calls onStart only after the screen has already cancelled, showing loading then would leave an indicator that nothing ever hides.

login moves the counter on and clears the pending flag too, but it does not hide loading. The login request is about to call showLoading in its own onStart, and its own reply will hide it. I assume the indicator is a simple on/off toggle, which is probably how LoginView implements it. Hiding and reshowing it within a moment would only cause a flicker. Because submitThirdLogin delegates unchanged to login, both binding paths get this for free. The header comment and the javadoc of login and checkPhoneAccount now say that overtaken checks are dropped, since the old wording promised that every result goes to onAccountReceived.

Everything else about the callbacks stays as it is for the current check. onSuccess still hides loading, parses with Account.objectFromData and passes either an account with data or null. onError still shows a network error for a null error, and otherwise reports null to accountView. Both now also clear phoneCheckPending before doing so, so isCheckingPhone turns false by the time the view hears the answer. The key-precedence rule for phone and siteId in the params map is untouched. The login callbacks themselves are untouched too: onLoginResult still receives the parsed account with isOther true.

Threading needs a moment's thought. The callbacks call view methods directly, so they are probably delivered on the main thread, and the screen calls checkPhoneAccount and cancelPhoneCheck from the main thread as well. That means a plain int and a plain boolean are enough, with no volatile or locking. If the request layer ever delivered callbacks on a worker thread, the view calls would already be wrong, so I am not adding a new assumption.

There are some edge cases to settle. A reply for the current check that arrives before attachView has run is still dropped by the existing accountView null check. It now also clears the pending flag, which is right, because that check will not answer again. Cancelling twice in a row is harmless: the second call finds nothing pending and only moves the counter. A check started after a login is a new current check and answers normally. The counter would only wrap after billions of checks on one presenter, which cannot happen on one screen.

Callers keep compiling and behaving as before when only one request is in flight. The binding screens construct the presenter, call start, attachView, login, submitThirdLogin and checkPhoneAccount with the same signatures. All of these are unchanged. The two new public methods are additions, and nothing is renamed.

A test should use a fake MemberCenterService, or capture the callbacks, to pin a few things down. It should start two checks and answer the first after the second, then assert that onAccountReceived fires exactly once, with the second result, and that hideLoading fires once. It should start a check, call login, then answer the check, and assert that no onAccountReceived and no hideLoading come from it. It should start a check, cancel it, and assert a single hideLoading and that isCheckingPhone is false. Finally, it should check that a lone check still reports null for a refusal and calls showNetError for a null error, exactly as before.

@@ -2,7 +2,9 @@
  * Two signed requests share one LoginView for the loading indicator. The phone check reports to
  * the separately attached AccountView, while the binding login reports to LoginView.onLoginResult
  * with isOther true. Each request builds its JSON body from the same map it signs. attachView must
- * be called before the phone check answers, or that answer is dropped.
+ * be called before the phone check answers, or that answer is dropped. Only the newest phone check
+ * answers: one overtaken by a later check, by cancelPhoneCheck or by a binding login is ignored
+ * when its reply arrives, loading indicator included.
  */
 package com.galvovex.product.memberCenter.presenter;
 
@@ -30,6 +32,16 @@
      * Set only through attachView and may stay null; every use checks it first.
      */
     private AccountView accountView;
+    /**
+     * Numbers the phone checks. A reply is delivered only while its number is still the current
+     * one; checkPhoneAccount, cancelPhoneCheck and login each move it on.
+     */
+    private int phoneCheckSerial;
+    /**
+     * True from checkPhoneAccount until the current check answers, is cancelled or is overtaken by
+     * a login.
+     */
+    private boolean phoneCheckPending;
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -47,10 +59,35 @@
     }
 
     /**
+     * Drops the phone check in flight, if any: its reply reaches neither view. Call it when the
+     * phone number changes or the screen stops waiting for the answer. The loading indicator that
+     * check showed is hidden here, since its reply will no longer hide it.
+     */
+    public void cancelPhoneCheck() {
+        phoneCheckSerial++;
+        if (phoneCheckPending) {
+            phoneCheckPending = false;
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
+    }
+
+    /** Whether a phone check has been sent and has neither answered nor been dropped. */
+    public boolean isCheckingPhone() {
+        return phoneCheckPending;
+    }
+
+    /**
      * Binds the third-party account (params: phone, password, devid, uid, username, siteid, head)
-     * to the phone number and logs in; the account comes back through onLoginResult.
+     * to the phone number and logs in; the account comes back through onLoginResult. A phone check
+     * still in flight is dropped, so its late answer cannot start a second binding.
      */
     public void login(LinkedHashMap<String, String> params, String version) {
+        // The login's own loading indicator takes over from the check's, so loading is not hidden
+        // here.
+        phoneCheckSerial++;
+        phoneCheckPending = false;
         JSONObject json = new JSONObject(params);
         MemberCenterService.getInstance().sendSignedRequest(MemberApi.getInstance().getBindFromOtherUrl(), params, json,
                 new EpaperCallback<String>() {
@@ -100,6 +137,7 @@
     /**
      * Asks whether phone has an account (params: phone, siteId). The account registered under it,
      * or null when it has none, goes to onAccountReceived; a failed request is a network error.
+     * Nothing is delivered if a newer check, cancelPhoneCheck or login has overtaken this one.
      */
     public void checkPhoneAccount(String phone, LinkedHashMap<String, String> params, String version, int siteId) {
         // Keys already in the map win: a phone or siteId the caller put in params is left as it
@@ -111,10 +149,18 @@
             params.put("siteId", String.valueOf(siteId));
         }
         JSONObject json = new JSONObject(params);
+        // This check replaces any earlier one still in flight; only replies carrying the current
+        // number are delivered.
+        final int serial = ++phoneCheckSerial;
+        phoneCheckPending = true;
         MemberCenterService.getInstance().sendSignedRequest(MemberApi.getInstance().getIsRegisterUrl(), params, json,
                 new EpaperCallback<String>() {
                     @Override
                     public void onStart() {
+                        if (serial != phoneCheckSerial) {
+                            // Already dropped: showing loading now would leave it shown for good.
+                            return;
+                        }
                         if (view != null) {
                             view.showLoading();
                         }
@@ -122,6 +168,11 @@
 
                     @Override
                     public void onSuccess(String result) {
+                        if (serial != phoneCheckSerial) {
+                            // Overtaken: a newer check, cancelPhoneCheck or login owns the views.
+                            return;
+                        }
+                        phoneCheckPending = false;
                         if (view != null) {
                             view.hideLoading();
                         }
@@ -135,6 +186,11 @@
 
                     @Override
                     public void onError(String error) {
+                        if (serial != phoneCheckSerial) {
+                            // Overtaken: neither the network error nor the refusal is shown.
+                            return;
+                        }
+                        phoneCheckPending = false;
                         if (view != null) {
                             view.hideLoading();
                         }
